The menu snapshot's public constructor accepts any number of destinations and transfers. `read`, however, rejects a count above 24 for either list. A snapshot built directly with 25 destinations is therefore accepted and encoded without complaint, and only fails when the receiving side decodes it. Such oversized snapshots should be refused when they are built, so that every snapshot that exists can be sent and read back.

Today the compact constructor checks the storage slot count, the dispatch slot count, the cargo bounds and the reserved slots, then copies the three lists. It puts no limit on how long `destinations` or `transfers` may be. The limits live only in `readDestinations` and `readTransfers`, which throw when the decoded count is above `MAX_DESTINATIONS` or `MAX_TRANSFERS`.

`create` trims both lists to those caps, so snapshots made through it are safe. The record's constructor is public, though, and the program already builds records directly, for example in the trade tests. For such a record, `write` happily emits a count of 25. The failure then happens on the other side of the connection, far from the code that built the bad value. The reserved slots do not have this gap: range plus distinctness already bound their count by `storageSlotCount`, which is exactly what `readReservedSlots` checks.

The fix belongs in the constructor, next to the other invariants. That way a record that cannot survive a round trip never exists at all. I considered trimming inside `write` instead, but that would silently drop entries and make the encoded value differ from the record. Throwing in `write` would still report the problem late, at send time rather than at construction.

I keep the count checks in `readDestinations` and `readTransfers` as they are. They must reject a bad count before reading any element, and the constructor only runs after all elements have been read. I reuse the same messages those readers use, "Invalid destination count: " and "Invalid transfer count: ", so a too-long list fails the same way whether it is built locally or decoded. The constructor Javadoc needs to mention the new limits.

Here is an example. A record built with 25 destinations and no transfers is accepted today. `write` sends count 25, and the reader throws "Invalid destination count: 25". With the new checks, the constructor throws that same exception at build time and nothing is encoded. A record with exactly 24 destinations and 24 transfers is still accepted, and so are empty lists, which covers the test's `List.of()` arguments. Records from `create` never exceed the caps, so its behaviour does not change.

A test should pin down three things. Constructing with 25 destinations, or with 25 transfers, throws `IllegalArgumentException`. Constructing with 24 of each succeeds and round-trips through `STREAM_CODEC`.

@@ -72,7 +72,9 @@
     /**
      * Rejects storage sizes other than 24, 48 or 72 and cargo outside 0..capacity, so 3 free of
      * capacity 2 fails. Reserved slots must each lie in [0, storageSlotCount) and be distinct, so
-     * with 24 slots the list [3, 3] or [24] throws.
+     * with 24 slots the list [3, 3] or [24] throws. Destinations and transfers are limited to the
+     * same counts read accepts, so a record holding 25 destinations fails here rather than when
+     * the receiving side decodes it.
      */
     public OutpostMenuData {
         if (storageSlotCount != 24 && storageSlotCount != 48 && storageSlotCount != 72)
@@ -87,6 +89,10 @@
                 slot -> slot < 0 || slot >= storageSlotCount)
                 || reservedStorageSlots.stream().distinct().count() != reservedStorageSlots.size())
             throw new IllegalArgumentException("Invalid reserved storage slots");
+        if (destinations.size() > MAX_DESTINATIONS)
+            throw new IllegalArgumentException("Invalid destination count: " + destinations.size());
+        if (transfers.size() > MAX_TRANSFERS)
+            throw new IllegalArgumentException("Invalid transfer count: " + transfers.size());
         // Copies the lists after validation so later changes to the caller's lists cannot alter
         // the record; List.copyOf also rejects null elements.
         reservedStorageSlots = List.copyOf(reservedStorageSlots);
